A usage generator can only answer "is a message due right now?". Anyone who wants to schedule the next check, or show when the next usage message will go out, has to poll repeatedly or copy the interval and month rules into their own code. We want the generator to report the earliest moment at which it will actually send, based on the stored last send time. That moment must agree exactly with the existing send decision, including the strict comparisons and the new-month rule. The current send behaviour must not change.

Today the class answers only one question. The private isTimeToSendUsageMessage loads the stored epoch-millisecond string from preferences under fixPrefsKey and hands it to Companion.isTimeToSendUsageMessage together with new Date() and the interval. The companion then parses the string and returns true when either of two things holds. The first is that the elapsed time strictly exceeds sendIntervalInMillis. The second is that now lies strictly after DateUtilities.toStartOfNextMonth of the last send. A null or empty value always gives true.

That is enough for a caller that polls. It is not enough for a caller that wants to know when polling is worth doing again. The Knox accounting generator already calls the companion directly with its own timestamp, so callers clearly reach into this rule. A "when is it due" answer belongs next to the rule. If it lived in each caller, the two copies would drift apart.

I want a companion method, getNextTimeToSendUsageMessage, and an instance method, getNextUsageMessageTime, that reads the same preference. The one property the answer must have is an exact match with the existing check. For a given stored value and interval, isTimeToSendUsageMessage(value, now, interval) should be true exactly when now.getTime() is at least the returned time.

Both rules in the check compare strictly. "now − last > interval" first becomes true at last + interval + 1. "now > startOfNextMonth" first becomes true at startOfNextMonth + 1. The check ORs the two rules, so the due time is the smaller of those two values. For a null or empty value the check is always true, so returning now itself keeps the property. I considered returning null in that case, but then every caller would need a special branch for a case the generator already treats as "due immediately".

Take the example that already appears in the companion's comment: interval 86,400,000, last send at 1,000, now at 86,401,000. The check returns false today and still does, because elapsed time equals the interval. The new method gives a due time of 86,401,001 from the interval rule. The start of the month after January 1970 is far later (probably 2,678,400,000 with a UTC default zone), so the minimum is 86,401,001. That is one millisecond after now, which matches the false answer. With now at 86,401,001, the check returns true and the due time equals now.

I deliberately do not clamp the result to now when a message is overdue. A past due time is honest and lets a caller see how late it is. Under the invariant, "due time not after now" means "will send", and I say so in the javadoc of both new methods.

Parsing should not be duplicated. I move the null/empty test and Long.parseLong into a private static helper inside Companion that returns null for "never sent". The existing check then branches on that null, and the new method uses the same helper. A non-numeric value still throws NumberFormatException from both methods, as it does today. I update that comment so it no longer claims to belong only to the check. The instance side gets a matching private loader around PrefsHelper.loadPref. The private check and the new public method then read the preference the same way. The save in sendUsageMessagesIfNeeded is untouched, since the stored format must not change. Its comment says the decimal string is parsed back "in the check", so I extend that to cover the due-time calculation as well. The header comment and the javadoc on the Companion field also say nothing about a due time, and I widen both.

Overflow is the one real edge case. Adding last + interval + 1 with a very large interval such as Long.MAX_VALUE would wrap to a negative number. The result would then claim a message is long overdue, while the check, which subtracts instead, says it is not. For a non-negative interval, a wrapped sum ends up at or below lastMillis. I detect that and substitute Long.MAX_VALUE, so the month rule alone decides. I restrict the guard to non-negative intervals. A negative interval legitimately yields a due time at or before the last send, and the check agrees with that, since now − last exceeds a negative interval as soon as now reaches last + interval + 1. For stored values very far from now, the check's own subtraction could overflow too. That is outside anything the app stores, so I leave it alone.

Nothing existing changes for callers. isTimeToSendUsageMessage keeps its signature and results. sendUsageMessagesIfNeeded behaves identically. The Knox generator's direct companion call compiles as before. The navigation subclass inherits the new public final method. It probably defines nothing under that name, but that still has to be checked.

A test should pin the invariant rather than single values. Over a sweep of now values around both boundaries (last + interval, last + interval + 1, start of next month, and one millisecond after it), the check must be true exactly when now is at least the due time. Further tests should cover null and empty input returning the passed now, a huge interval falling back to the month rule, a stored value near a month end where the month rule wins over a long interval, and non-numeric input still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * begun since then. The last send time is kept as epoch milliseconds in preferences under
  * fixPrefsKey; sendUsageMessagesIfNeeded reads it, lets Companion.isTimeToSendUsageMessage decide,
  * passes an Action carrying formCode to the main processing logic and then stores the current
- * time.
+ * time. getNextUsageMessageTime reports the earliest moment at which such a check will send, so
+ * callers can schedule the next check instead of polling.
  */
 package de.obvitix.mobile.android.spedionapp.util.date;
 
@@ -19,7 +20,8 @@
 public class UsageMessageGenerator {
 
     /**
-     * Single stateless instance holding the decision rule, shared by all generators.
+     * Single stateless instance holding the decision rule and the matching due-time calculation,
+     * shared by all generators.
      */
     public final static Companion Companion = new Companion();
 
@@ -37,9 +39,21 @@
         this.mainProcessingLogic = mainProcessingLogic;
     }
 
+    private String loadDateOfLastUsageMessage() {
+        return PrefsHelper.loadPref(context, fixPrefsKey);
+    }
+
     private final boolean isTimeToSendUsageMessage() {
-        String dateInMillisAsString = PrefsHelper.loadPref(context, fixPrefsKey);
-        return Companion.isTimeToSendUsageMessage(dateInMillisAsString, new Date(),
+        return Companion.isTimeToSendUsageMessage(loadDateOfLastUsageMessage(), new Date(),
+                sendIntervalInMillis);
+    }
+
+    /**
+     * Earliest moment at which sendUsageMessagesIfNeeded will send, based on the stored last send
+     * time. A result not after the current time means a message is already due.
+     */
+    public final Date getNextUsageMessageTime() {
+        return Companion.getNextTimeToSendUsageMessage(loadDateOfLastUsageMessage(), new Date(),
                 sendIntervalInMillis);
     }
 
@@ -50,7 +64,8 @@
             usageMessage.eventcode = formCode;
             mainProcessingLogic.send(usageMessage);
             // Saved only after send returns, so if send throws, nothing is stored and the next
-            // call tries again; the decimal string is the form parsed back in the check.
+            // call tries again; the decimal string is the form parsed back in the check and in
+            // the due-time calculation.
             PrefsHelper.savePref(context, fixPrefsKey, "" + new Date().getTime());
         }
     }
@@ -68,16 +83,45 @@
          */
         public final boolean isTimeToSendUsageMessage(String dateInMillisAsString, Date now, long sendIntervalInMillis) {
             boolean isTimeToSendUsageMessageAgain = true;
-            if (!(dateInMillisAsString == null || dateInMillisAsString.length() == 0)) {
-                // A non-numeric stored value makes Long.parseLong throw NumberFormatException out
-                // of the check.
-                Date dateOfLastUsageMessage = new Date(Long.parseLong(dateInMillisAsString));
+            Date dateOfLastUsageMessage = parseDateOfLastUsageMessage(dateInMillisAsString);
+            if (dateOfLastUsageMessage != null) {
                 isTimeToSendUsageMessageAgain = (now.getTime() - dateOfLastUsageMessage.getTime()) > sendIntervalInMillis;
                 Date startOfNextMonth = DateUtilities.toStartOfNextMonth(dateOfLastUsageMessage);
                 boolean isStartOfNewMonth = now.getTime() > startOfNextMonth.getTime();
                 isTimeToSendUsageMessageAgain = isTimeToSendUsageMessageAgain || isStartOfNewMonth;
             }
             return isTimeToSendUsageMessageAgain;
+        }
+
+        /**
+         * Earliest moment for which isTimeToSendUsageMessage returns true with the same stored
+         * value and interval. A null or empty stored value gives now, as a message is due at once.
+         * Otherwise this is one millisecond after the interval has elapsed or one millisecond after
+         * the start of the next month, whichever comes first, since both rules compare strictly.
+         * The result may lie before now when a message is overdue.
+         */
+        public final Date getNextTimeToSendUsageMessage(String dateInMillisAsString, Date now, long sendIntervalInMillis) {
+            Date dateOfLastUsageMessage = parseDateOfLastUsageMessage(dateInMillisAsString);
+            if (dateOfLastUsageMessage == null) {
+                return now;
+            }
+            long lastMillis = dateOfLastUsageMessage.getTime();
+            long afterInterval = lastMillis + sendIntervalInMillis + 1;
+            if (sendIntervalInMillis >= 0 && afterInterval <= lastMillis) {
+                // The sum wrapped around, so the interval rule can never apply.
+                afterInterval = Long.MAX_VALUE;
+            }
+            long afterStartOfNextMonth = DateUtilities.toStartOfNextMonth(dateOfLastUsageMessage).getTime() + 1;
+            return new Date(Math.min(afterInterval, afterStartOfNextMonth));
+        }
+
+        private static Date parseDateOfLastUsageMessage(String dateInMillisAsString) {
+            if (dateInMillisAsString == null || dateInMillisAsString.length() == 0) {
+                return null;
+            }
+            // A non-numeric stored value makes Long.parseLong throw NumberFormatException out
+            // of the check and the due-time calculation.
+            return new Date(Long.parseLong(dateInMillisAsString));
         }
     }
 
